The intro screen cannot be skipped. Every launch holds the user on the intro until the notice request succeeds or the 3-second timeout runs out. Even after a success, the screen can be held for up to another second. On a slow or missing connection, the full wait always applies.

A single tap on the intro should open the login screen at once. The existing timeout and success paths must keep working as they do now. Navigation must still happen exactly once, however the timeout, the notice reply and the tap interleave.

Today the intro leaves in one of two ways. The first is the timeout: onResume arms startTimeOutCheck with 3000 ms, and its callback sets mNoticeManager.httpListener to null and posts mRunnable. The second is onSuccessHttpComunication. It reads getTimeoutThreadRemainTime and, when less than 1000 ms remain, stops the timeout and posts a wrapper runnable after 1000 - remainTime. Otherwise it stops the timeout and posts mRunnable directly. mRunnable finishes the intro, starts RootActivity with flag MOVE_TO_LOGIN and applies the fade transition. Nothing the user does on this screen shortens the wait, so a returning user always sits through it.

Take two cases. If the notice request never succeeds, for example with no network, the user waits the full 3000 ms before mRunnable is posted. If it succeeds with 400 ms left, the success path stops the timeout and posts the wrapper 600 ms later, so the intro stays up that much longer. In both cases a tap currently has no effect. With the tap handling in place, a tap at any point posts mRunnable right away, and the pending wait is dropped.

For catching the tap, I override Activity.onTouchEvent and react to ACTION_UP. A click listener on a view in the intro layout would also work, but it would need a view id from that layout, which I would have to guess. onTouchEvent needs no id and reaches the activity whenever no view consumes the touch. The intro layout is probably a static image that consumes nothing, but that still has to be checked, because a clickable child would swallow the tap. Acting on ACTION_UP rather than ACTION_DOWN means a press that is held or dragged does not navigate until the finger lifts. Returning true for that event marks it handled, and every other action falls through to super.onTouchEvent.

The real work is making sure the skip cannot cause a second navigation. Three other things can still post mRunnable after a tap. The first is the running timeout, whose callback posts it. The second is the notice reply, whose success callback posts it or schedules the wrapper. The third is a wrapper already scheduled by an earlier success. The skip therefore calls stopTimeOut and sets httpListener to null before doing anything else. It then calls mHandler.removeCallbacksAndMessages(null) and posts mRunnable.

I use removeCallbacksAndMessages(null) rather than removeCallbacks(mRunnable) because the delayed wrapper in onSuccessHttpComunication is an anonymous runnable that nothing keeps a reference to. removeCallbacks(mRunnable) would leave it queued, and it would post mRunnable again later. The handler is created inside this activity and only receives posts from this activity's own paths, so clearing everything on it affects nothing else.

Detaching the listener needs the NoticeManager instance. Today onResume holds it only in a final local, which the timeout callback captures. I turn it into a field assigned in onResume. The timeout callback then reads the field, which holds the same singleton from getInstance. The skip can then clear httpListener through the field, with a null check in case a touch arrives before the first resume. autoShow stays as onResume sets it, because the skip only changes when the intro leaves, not how the notice is shown afterwards.

Repeated taps need care. A second tap before the posted mRunnable has run clears the first post and posts a fresh one, so there is still a single navigation. Once mRunnable has run, finish() has been called, so the skip returns early on isFinishing() and a late tap during the fade does nothing. The skip also returns if mHandler is null, matching how the other two paths treat it.

onPause stays as it is, removing pending posts of mRunnable. A paused activity gets no touches, so the skip cannot run while paused. The next onResume re-arms the timeout, re-registers the listener and re-sends the request as before. The explanatory comments need updating. The header comment says the screen leaves on a notice success or the timeout and that "both paths" post the runnable. The mRunnable field comment calls it the step shared by the timeout and success paths. Both must now mention the tap, and the header should state that a tap clears pending posts so the change happens once. The new field gets a short comment saying why it is kept. The import of android.view.MotionEvent is the only new import.

A test should pin down these cases. A single tap must start RootActivity exactly once with the MOVE_TO_LOGIN flag. A tap during the delayed window after a success with little time left must not lead to a second start when the 1000 - remainTime delay expires. A notice success arriving after a tap must do nothing, because the listener is detached. A timeout that would have fired after the tap must not fire, because stopTimeOut ran. A tap after mRunnable has run must be ignored. Without any tap, the existing behaviour must be unchanged: navigation at the 3000 ms timeout, or on success after the delay.

Callers that reference Intro.class only use the class itself, and no public member changes, so they keep working as before. What the class reports and writes, including the STOP_SERVICE preference in onCreate, is untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the intro layout and then opens RootActivity in login mode, either when NoticeManager
- * reports a successful notice request or when a 3-second timeout fires. onCreate writes
- * STOP_SERVICE as false into the SAVE_XMPP_SERVICE preferences and builds a main-thread handler
- * and one navigation runnable. onResume arms the timeout, registers this activity as the notice
- * listener and sends the request. Both paths post that same runnable, and onPause removes any
- * pending post of it.
+ * Shows the intro layout and then opens RootActivity in login mode when NoticeManager reports a
+ * successful notice request, when a 3-second timeout fires, or as soon as the user taps the
+ * screen. onCreate writes STOP_SERVICE as false into the SAVE_XMPP_SERVICE preferences and builds
+ * a main-thread handler and one navigation runnable. onResume arms the timeout, registers this
+ * activity as the notice listener and sends the request. All three paths post that same
+ * runnable, and onPause removes any pending post of it. A tap first stops the timeout, detaches
+ * the listener and clears every pending post, so the screen change happens only once.
  */
 package com.priveria.shc.main.intro;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.priveria.shc.common.BaseActivity;
 import com.priveria.shc.common.RootActivity;
@@ -37,10 +39,14 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * The single navigation step shared by the timeout path and the success path, so either one
+	 * The single navigation step shared by the timeout, success and skip paths, so each one
 	 * leads to the same screen change.
 	 */
 	private Runnable mRunnable = null;
+	/**
+	 * Set on every resume; kept so a skip can detach this activity as the notice listener.
+	 */
+	private NoticeManager mNoticeManager = null;
 
 	/* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -93,7 +99,7 @@
 	public void onResume() {
 		super.onResume();
 
-		final NoticeManager mNoticeManager = NoticeManager.getInstance(getApplicationContext());
+		mNoticeManager = NoticeManager.getInstance(getApplicationContext());
 		// Armed again on every resume, so returning to the screen restarts the 3000 ms wait.
 		startTimeOutCheck(3000, new TimeoutListener() {
 		    @Override
@@ -144,6 +150,41 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that ends on the intro skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * <pre>
+	 * Skips the intro
+	 * 1. Stops the timeout and detaches the notice listener
+	 * 2. Clears pending posts and posts the navigation step once
+	 * </pre>
+	 */
+	private void skipIntro() {
+		if (mHandler == null || isFinishing()) {
+			return;
+		}
+		// Neither the timeout nor a late notice reply may navigate a second time.
+		stopTimeOut();
+		if (mNoticeManager != null) {
+			mNoticeManager.httpListener = null;
+		}
+		// Also drops the delayed post scheduled by onSuccessHttpComunication.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.post(mRunnable);
 	}
 
     @Override
